Changing only who is an admin in a group chat gets lost. If the user grants or withdraws admin rights through the member menu, leaves the description and the set of members alone and taps save, the screen closes as if nothing had been touched. The user sees the new role in the list and has every reason to believe it was kept. Saving should recognise an admin change as a change, exactly as it does for an edited description or a different set of members. When nothing differs from the starting state, the screen should still just close.

The save path clearly means to notice admin changes. The comment above `descriptionUnchanged` says that with an unchanged description it only saves when the member list or admin flags changed, and the loop compares both `BenutzerId` and `bAdmin` for each snapshot member. The intent is right, so the question is why the `bAdmin` half of that comparison never has any effect after a toggle.

The cause is what the snapshot contains. `restoreListState` sets `memberSnapshot` to the result of `filterActiveMembers(this.chat.Member)`, and that method puts each `ChatMember` it accepts straight into a new list. The list is new, but the members in it are the very objects the chat holds. The snapshot therefore freezes which members were there, and nothing about their state.

The `menu_admin` branch then runs `chatMember.bAdmin = !chatMember.bAdmin` on the member taken from the list. Since the adapter is filled from the same `chat.Member`, that is the same object the snapshot points to, unless the chat has been loaded afresh in between. The flag flips in the baseline and in the current state at once, and the later comparison reads one field of one object twice.

Take a chat with A as admin and B as an ordinary member, and let the user make B an admin. Under the present lines both lists have size 2, so the count check passes on to the loop. For B, the snapshot entry now says `bAdmin` true and so does the current entry, so index 1 becomes `Boolean.TRUE`. A matches as well, `allMatched` stays true, `membersChanged` is false, and the fragment calls `finish()` and returns without saving.

With the flags recorded by value the same input gives a different answer. The baseline flags are true for A and false for B. At save time A still matches, but the search for a member with B's `BenutzerId` and `bAdmin` false finds nothing, because B is true now. `hasMemberChanges` returns true, the early return is skipped, and execution goes on to the part of `onSaveClick` that prepares the chat for saving.

So what I need is a baseline that later toggles cannot reach. I keep `memberSnapshot` as it is, because it is a public field and its job of saying who was a member is done correctly, and I put an `adminSnapshot` list of booleans next to it, in the same order. Both are filled in one method, `captureMemberSnapshot`, so they cannot drift apart in length or order.

Copying every `ChatMember` into the snapshot would also work in principle, but it requires a dependable way to copy that class, and a hand-made copy with only some of its fields would be a trap for the next person who reads the snapshot. The only mutable thing the comparison looks at is one boolean, so recording that boolean is enough.

A simple dirty flag set in the `menu_admin` branch is tempting because it is one line. It answers a different question, though: whether something was touched, not whether something differs. A user who makes B an admin and then takes it back would trigger a needless save. With the recorded flags, B is false at the start and false again at the end, the match succeeds, and the screen simply closes as it does today.

A map from `BenutzerId` to the flag would be another option. I prefer the parallel list because the present rule is that a snapshot member counts as matched if any current entry has the same id and the same flag. Should two rows ever carry the same id, a map would collapse them and could report a difference that is not there. Walking by index keeps that rule intact.

The cases that work today have to keep their result. A different number of members is still a change by itself, and that check still comes first. If B is swapped for C, the sizes are both 2, but no current entry has B's id, so the answer is changed both before and after. Two empty lists still count as unchanged, since the loop has nothing to reject. The order of members still plays no part, because each one is looked up across the whole current list.

One less obvious case improves as well. If a member who was an admin is removed and then picked again, the existing entry is probably reused with its flag reset. Today the snapshot would show that reset flag and call it a match; with the recorded value, the lost admin role counts as a difference. That is the right outcome, because the role shown on screen is then no longer the one the user started with.

The moment of capture matters too. It stays inside the block in `restoreListState` that creates the adapter, directly after `setAdapter`, so the baseline is taken once and not moved when the list is refilled further down. Had I recorded the flags on every refill, a restore after a toggle would have absorbed the change and brought the same fault back by another road.

With the comparison in its own method, the condition in `onSaveClick` shrinks to one question: description unchanged and no member changes. The lookup goes into a small `containsMember` helper, which replaces the list of booleans and the loop that folds it. I also correct the comments that speak of the snapshot, because the shared objects are exactly what makes this easy to get wrong again. Nothing changes for the surrounding program: the activity creates the fragment with its no-argument constructor, and the new methods and the new field are private.

A test should pin down the toggle on its own: members A as admin and B, B made admin, description untouched, and the chat is saved. Its counterpart toggles B twice and expects the screen to close with nothing saved. I would add the reverse direction, withdrawing the role from a second admin, and a swap of one member for another at equal size. It is important that these tests change the flag on the member object held by the adapter, since a test that builds a separate list for the current state would pass even with the present lines.

@@ -2,10 +2,11 @@
  * Edits a chat's description and member list. onCreateView reads the chat id, loads the chat,
  * starts a sync page and wires the views, then calls onViewReady, which reloads the chat or builds
  * a new group chat when there is no id. restoreListState fills the member adapter through
- * filterActiveMembers and keeps a one-time snapshot. onSaveClick compares the description and that
- * snapshot against the current state to decide whether to save. Members are added through a picker
- * started with request 1002 and merged in onChildResult. Admin and removal changes go through the
- * context menu and stay in memory until saved.
+ * filterActiveMembers and keeps a one-time snapshot of the members and of their admin flags.
+ * onSaveClick compares the description and that snapshot against the current state to decide
+ * whether to save. Members are added through a picker started with request 1002 and merged in
+ * onChildResult. Admin and removal changes go through the context menu and stay in memory until
+ * saved.
  */
 package unnamed;
 
@@ -54,9 +55,15 @@
     public boolean newChat = false;
     /**
      * Active members captured once, when the adapter is first created; onSaveClick treats
-     * differences from it as changes.
+     * differences from it as changes. It holds the same ChatMember objects as the chat, so it
+     * tells who was a member, but not who was an admin at that time.
      */
     public MyArrayList memberSnapshot;
+    /**
+     * Admin flags of the members in memberSnapshot, in the same order. They are kept by value
+     * because the context menu changes bAdmin on the shared ChatMember objects.
+     */
+    private final ArrayList<Boolean> adminSnapshot = new ArrayList<>();
     /**
      * When true, removing yourself as the last admin skips the confirmation dialog and goes
      * straight through.
@@ -132,42 +139,9 @@
         // With an unchanged description, only save when the member list or admin flags changed
         boolean descriptionUnchanged = this.descriptionEdit == null || this.chat == null
                 || this.descriptionEdit.getText().toString().equals(this.chat.Bezeichnung);
-        if (descriptionUnchanged) {
-            List list = this.memberAdapter.items;
-            MyArrayList myArrayList = this.memberSnapshot;
-            boolean membersChanged;
-            // A different member count alone counts as a change.
-            if (myArrayList.size() != list.size()) {
-                membersChanged = true;
-            } else {
-                // For each snapshot member, the flag is true if some current item has the same
-                // BenutzerId and the same bAdmin. For example, snapshot [A admin, B] against
-                // current [A, B] with A no longer admin leaves A false, so the members count as
-                // changed.
-                ArrayList<Boolean> arrayList = new ArrayList<>();
-                for (int index = 0; index < myArrayList.size(); index++) {
-                    arrayList.add(Boolean.FALSE);
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ChatMember chatMember = (ChatMember) iterator.next();
-                        if (((ChatMember) myArrayList.get(index)).BenutzerId.equals(chatMember.BenutzerId) && ((ChatMember) myArrayList.get(index)).bAdmin == chatMember.bAdmin) {
-                            arrayList.set(index, Boolean.TRUE);
-                        }
-                    }
-                }
-                boolean allMatched = true;
-                // Two empty lists of equal size keep allMatched true, so nothing is saved.
-                if (arrayList.size() > 0) {
-                    for (Boolean bool : arrayList) {
-                        allMatched &= bool.booleanValue();
-                    }
-                }
-                membersChanged = !allMatched;
-            }
-            if (!membersChanged) {
-                ((BaseActivity) getActivity()).finish();
-                return;
-            }
+        if (descriptionUnchanged && !hasMemberChanges()) {
+            ((BaseActivity) getActivity()).finish();
+            return;
         }
         // Members who left and have no externalId are dropped outright. Those with an externalId
         // keep their Austritt and are saved with it. index-- compensates for the removal.
@@ -253,7 +227,7 @@
                 this.chat.getCurrentUserMember();
                 this.memberAdapter = new ChatMemberListAdapter(this, (BaseActivity) getActivity(), R.layout.nachricht_chat_item);
                 getListView().setAdapter(this.memberAdapter);
-                this.memberSnapshot = filterActiveMembers(this.chat.Member);
+                captureMemberSnapshot(this.chat.Member);
             }
             ChatMemberListAdapter chatMemberListAdapter = this.memberAdapter;
             List<ChatMember> list = this.chat.Member;
@@ -272,7 +246,8 @@
             int itemId = item.getItemId();
             if (itemId == R.id.menu_admin) {
                 // The admin toggle only changes the in-memory member; it is stored when
-                // onSaveClick saves.
+                // onSaveClick saves. memberSnapshot holds this same object, so the flag from
+                // before the toggle is only found in adminSnapshot.
                 chatMember.bAdmin = !chatMember.bAdmin;
                 this.memberAdapter.notifyDataSetChanged();
                 return true;
@@ -383,6 +358,7 @@
             while (iterator.hasNext()) {
                 ChatMember chatMember = (ChatMember) iterator.next();
                 if (chatMember.ModFlag != 3 && (chatMember.Austritt == null || chatMember.Austritt.equalsDate(new MyDateTime()))) {
+                    // The member itself goes in, not a copy, so later changes to it show here too.
                     myArrayList.add(chatMember);
                 }
             }
@@ -390,4 +366,50 @@
         setFieldText(R.id.nachrichten_chat_member_counter, String.format("%d", Integer.valueOf(myArrayList.size())));
         return myArrayList;
     }
+
+    /**
+     * Records the state that hasMemberChanges compares against: the active members and, by value,
+     * the admin flag each of them has right now.
+     */
+    private void captureMemberSnapshot(List<ChatMember> members) {
+        this.memberSnapshot = filterActiveMembers(members);
+        this.adminSnapshot.clear();
+        for (int index = 0; index < this.memberSnapshot.size(); index++) {
+            this.adminSnapshot.add(((ChatMember) this.memberSnapshot.get(index)).bAdmin);
+        }
+    }
+
+    /**
+     * True if the members shown differ from the snapshot in number, in identity or in an admin
+     * flag. For example, snapshot [A admin, B] against current [A admin, B admin] is a change.
+     */
+    private boolean hasMemberChanges() {
+        List list = this.memberAdapter.items;
+        // A different member count alone counts as a change.
+        if (this.memberSnapshot.size() != list.size()) {
+            return true;
+        }
+        for (int index = 0; index < this.memberSnapshot.size(); index++) {
+            ChatMember snapshotMember = (ChatMember) this.memberSnapshot.get(index);
+            if (!containsMember(list, snapshotMember, this.adminSnapshot.get(index).booleanValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if some entry of the list has the BenutzerId of the given member and the given admin
+     * flag. The flag is passed separately because member.bAdmin may have changed since.
+     */
+    private static boolean containsMember(List list, ChatMember member, boolean admin) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ChatMember chatMember = (ChatMember) iterator.next();
+            if (member.BenutzerId.equals(chatMember.BenutzerId) && chatMember.bAdmin == admin) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
